When the promoted app is already installed, tapping Yes or the image on the miscarriage sympathy screen still opens the download dialog. The user is asked to download something they already have, and only OK in that dialog actually opens the app. This extra step feels careless on a screen that is meant to be gentle.

If the app is already on the device, Yes and the image should open it straight away. The download dialog should appear only when the app is missing. The analytics events should stay the same, and the No button should behave as it does now.

Today both the image and the Yes button call onClickYes. It sends the confirm analytics event and then always builds and shows the download dialog. That dialog's OK button calls onClickPromoMC. There the package manager is asked for a launch intent for "org.renbenex.mc". If it returns null, calling addCategory on it throws a NullPointerException. The catch block turns that into a market intent. So the decision between "open the app" and "go to the store" exists, but only in onClickPromoMC, after the user has already been shown a dialog whose layout is called dialog_download_mc. For a user who has the app, the dialog asks them to download it and then, on OK, simply opens it.

The cause is that the installed check is buried inside exception handling. No other code path can ask the question. To let onClickYes branch on it, I first need the check as an ordinary value rather than a side effect of catching a NullPointerException.

So I pull the lookup into a private helper, getPromoMCLaunchIntent. It asks the package manager for the launch intent, adds CATEGORY_LAUNCHER when the intent is non-null (as the old code did), and returns it. It returns null when the device has no launchable copy. A tiny isPromoMCInstalled wraps the null test so the branch in onClickYes reads plainly. onClickPromoMC then uses the helper and an explicit null check to fall back to the market intent. That also removes catching a NullPointerException as control flow, and the javadoc that explained that trick goes away with it.

The package name and the market URL each appeared once as a local literal. Now the package name is needed in the helper, and the market URL is built from it. I move both to private static final constants, PROMO_MC_PACKAGE and PROMO_MC_MARKET_URL. The URL is the concatenation of "market://details?id=" and the package, which gives exactly the string the code used before.

In onClickYes, the confirm event still goes out first, unchanged, so the confirm count means what it meant before. Right after it, if isPromoMCInstalled is true, I call onClickPromoMC and return. That path launches the app, sends the same "click" / "miscarriage_promo_mc" event under GA_IE_CHILD_BIRTH_PROMO_MC, and finishes the activity. An installed-app user therefore produces the same pair of events as before, confirm then click, just without the dialog in between. I keep the events as they are on purpose, because dashboards built on them should not see a new label or a missing click.

I consider another approach: keep the dialog but change its wording when the app is installed. I don't know what strings the layout offers, and the dialog would still be a pointless extra tap. I also consider calling getPackageManager().getPackageInfo and catching NameNotFoundException as the installed test. But that would count an installed app with no launcher activity, or a disabled one, as "installed" and then have nothing to launch. Using the launch intent for both questions keeps the check and the action consistent. If there is an intent, we can launch it. If there isn't, we show the dialog, and OK leads to the store page, where the user can deal with a disabled copy.

Some edge cases. The OK button still goes through onClickPromoMC, which checks again. If the user somehow installs the app while the dialog is open, OK launches it rather than opening the store, as it does today. The Cancel and No paths are untouched. The image and Yes still share onClickYes, so both get the new behaviour together.

Example one: a device without the promoted app. Today, Yes sends confirm and shows the dialog. OK makes getLaunchIntentForPackage return null, addCategory throws, the catch builds ACTION_VIEW on "market://details?id=org.renbenex.mc", and the activity starts it, sends click and finishes. After the change, Yes sends confirm, isPromoMCInstalled is false, and the dialog shows. OK gets null from the helper and builds the same ACTION_VIEW intent on the same URI. The rest is identical.

Example two: a device with the promoted app. Today, Yes sends confirm and shows the download dialog, and OK launches the app, sends click and finishes. After the change, Yes sends confirm, isPromoMCInstalled is true, and onClickPromoMC launches the app, sends click and finishes, with no dialog.

The settings fragment starts this activity with a plain Intent and no extras, so nothing about how it is opened changes. A Robolectric test builds it with setup(), and that runs the lifecycle from onCreate through onResume, which I leave alone. Under Robolectric the package manager probably knows nothing about the promoted package, so its lookups would take the not-installed path and keep the existing dialog behaviour.

There is a small cost. isPromoMCInstalled performs a package manager lookup, and onClickPromoMC performs another when the app is installed. That is two cheap calls on a single user tap. I prefer that to threading an intent through onClickYes into onClickPromoMC, which would change the signature the dialog's OK listener uses.

The file header comment describes the flow. It currently says the image and Yes "open a dialog", which becomes false, so I update it to describe the installed shortcut. The onClickYes javadoc says the confirm event is sent before the dialog shows. That is still true, but I extend it to mention that no dialog appears when the app is installed. The onClickPromoMC javadoc is rewritten to drop the NullPointerException explanation. It keeps the note about finish() running afterwards, because that still holds.

A test should pin down two things. With the package manager reporting the promoted package as launchable, clicking btn_yes should start the launch intent and finish the activity, with no dialog shown. With no such package, clicking btn_yes should show the dialog, and clicking its btn_ok should start an ACTION_VIEW intent whose data is the market URI. Checking the No button still just finishing keeps the untouched path covered.

@@ -1,8 +1,9 @@
 /*
- * Sympathy screen after a miscarriage. The image and the Yes button both log a confirm event and
- * open a dialog. The dialog's OK button launches the promoted app, or opens its store page, logs a
- * click and closes the screen. The dialog's Cancel button and the screen's No button just close
- * the screen.
+ * Sympathy screen after a miscarriage. The image and the Yes button both log a confirm event.
+ * When the promoted app is already installed they launch it straight away, log a click and close
+ * the screen; otherwise they open a dialog. The dialog's OK button launches the promoted app, or
+ * opens its store page, logs a click and closes the screen. The dialog's Cancel button and the
+ * screen's No button just close the screen.
  */
 package org.renbenex.iamexpecting.activity;
 
@@ -23,6 +24,12 @@
 import org.renbenex.medtracker.model.analytics.googleanalytics.GoogleAnalyticsEvent;
 
 public class CrossPromoMiscarriageActivity extends MTBaseActivity {
+
+	/** Package of the promoted app, used both to launch it and to find its store page. */
+	private static final String PROMO_MC_PACKAGE = "org.renbenex.mc";
+
+	private static final String PROMO_MC_MARKET_URL = "market://details?id="
+			+ PROMO_MC_PACKAGE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,21 +64,14 @@
 	}
 
 	/**
-	 * Launches the package when the device can start it. A missing package makes
-	 * getLaunchIntentForPackage return null, so addCategory throws, and the catch switches to its
-	 * market page. finish() runs afterwards, so returning from the opened app does not land back
-	 * on this screen.
+	 * Launches the package when the device can start it, otherwise opens its market page.
+	 * finish() runs afterwards, so returning from the opened app does not land back on this
+	 * screen.
 	 */
 	private void onClickPromoMC() {
-		Intent mIntent = new Intent(Intent.ACTION_MAIN);
-		String mc = "org.renbenex.mc";
-		PackageManager manager = getPackageManager();
-		try {
-			mIntent = manager.getLaunchIntentForPackage(mc);
-			mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		} catch (NullPointerException e) {
-			String marketUrl = "market://details?id=org.renbenex.mc";
-			Uri uri = Uri.parse(marketUrl);
+		Intent mIntent = getPromoMCLaunchIntent();
+		if (mIntent == null) {
+			Uri uri = Uri.parse(PROMO_MC_MARKET_URL);
 			mIntent = new Intent(Intent.ACTION_VIEW, uri);
 		}
 		startActivity(mIntent);
@@ -86,8 +86,26 @@
 	}
 
 	/**
+	 * Returns an intent that starts the promoted app, or null when the device has no launchable
+	 * copy of it.
+	 */
+	private Intent getPromoMCLaunchIntent() {
+		PackageManager manager = getPackageManager();
+		Intent launchIntent = manager.getLaunchIntentForPackage(PROMO_MC_PACKAGE);
+		if (launchIntent != null) {
+			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		}
+		return launchIntent;
+	}
+
+	private boolean isPromoMCInstalled() {
+		return getPromoMCLaunchIntent() != null;
+	}
+
+	/**
 	 * The confirm event is sent before the dialog shows, so a confirm counts even when the user
-	 * then cancels.
+	 * then cancels. When the promoted app is already installed no download dialog is shown; the
+	 * app is opened directly.
 	 */
 	private void onClickYes() {
 		List<Object> eventData = new ArrayList<Object>();
@@ -97,6 +115,11 @@
 		MTInternalEventManager.getInstance().sendInternalEvent(
 				MTInternalEventManager.EVENT_NAME.GA_IE_CHILD_BIRTH_PROMO_MISCARRIAGE,
 				eventData);
+		if (isPromoMCInstalled()) {
+			// Nothing to download: skip the download dialog and open the app directly.
+			onClickPromoMC();
+			return;
+		}
 		// dialog is final because both button listeners capture it; Cancel dismisses it before
 		// finishing.
 		final Dialog dialog = new Dialog(this, R.style.Theme_CustomDialog);
